The fourth preview screen always moves on to the next preview when the forward swipe arrives, even when the history has nothing for that screen to show. A user who reaches the end of the history is taken to what is probably a blank screen and has to swipe back. The screen should only move forward when the next history entry holds an image. Otherwise it should stay where it is and briefly tell the user there are no more images. Whether this screen's own image is shown should not change.

Right now onNavigate treats event 3 unconditionally. It starts FiveImageUrl with the right_in/left_out slide, and nothing checks whether the history has an entry for that screen. This screen guards its own image carefully. loadImage only calls displayImage when imageUrls is non-null, has more than three elements, and entry 3 is neither null nor empty, and the comment there admits that otherwise the view is left blank. The next screen very probably follows the same pattern for entry 4. So a forward swipe past the end of the history most likely lands on an empty ImageView, and the user has to swipe back to recover.

What I want is a check before moving forward. If the history has a usable entry at position 4, behave exactly as today. If it does not, stay on this screen and show a short message instead of opening a blank screen. Event 4 and the default branch are untouched.

The test for a usable entry already exists, inline in loadImage's if. I would rather not write the same four-part condition a second time with a different index. I am pulling it into a small static helper, isShowableEntry, which takes the list and an index. It returns true only when the list is non-null, its size is greater than the index, and the element there is non-null and not empty, using the same equalsIgnoreCase("") comparison the file uses today. loadImage then calls it with IMAGE_INDEX (3), and the forward check calls it with NEXT_IMAGE_INDEX (4). Naming both positions as constants makes the relationship between this screen and the next one readable, instead of scattering bare 3s and 4s next to the event codes, which are also 3 and 4 and easy to confuse with them. The comment above the condition in loadImage still says that a short history or a null or empty entry leaves the view blank, reworded because the explicit size() > 3 no longer stands there.

For the forward check I read the history again from SwiftCloudApplication instead of reusing the imageUrls field. imageUrls is captured once in loadImage, and the history may well change while this screen sits open. Reading it fresh at swipe time answers the question "would the next screen have something to show right now". I keep the fresh list in a local variable so that hasNextImage has no side effect on the field loadImage set. Reading it into the field would be harmless today, but it would be a surprising thing for a predicate to do.

For the feedback I use a Toast, which is the lightest thing the platform offers and needs nothing from the layout. That way I do not have to assume any view exists in first_image_url beyond imgPreviewUrl. I keep a single Toast instance in a field and create it lazily on first use. Repeated swipes at the end then re-show the same message instead of queueing a string of identical toasts that would linger for seconds after the user stops. onDestroy cancels it if it exists, so the message does not outlive the screen. That matters when the launch-screens broadcast finishes this screen right after a swipe. The cancel sits before the existing receiver cleanup, and that cleanup keeps its touchHandler check and its comment.

A worked example helps. Take a history of exactly four valid URLs. loadImage displays entry 3 as before. On event 3, the present code starts FiveImageUrl, which has no entry 4 and presumably stays blank. With the new lines, isShowableEntry sees size 4, which is not greater than 4, so hasNextImage returns false, the toast shows, and no activity starts. Now take a history of five entries whose entry 4 is "". The present code again navigates. The new code finds the empty string and stays. With six entries and a real URL at position 4, both versions start FiveImageUrl with the same animation.

There is one more path to consider. When AppUtils.checkAppState returns false, loadImage never runs, touchHandler stays null, and dispatchTouchEvent would fail before onNavigate is ever reached. The new branch does not change that situation, and it is not the purpose of this change, so I leave it alone. The static helper also copes with a null history from getHistory, because the null check comes first. On the forward path, that means a null history simply counts as "no next image".

Callers are unaffected. ThirdImageUrl starts this activity with a plain Intent, and nothing about how the screen is started or what it shows on arrival changes. The SwipeListener methods keep their signatures. The only visible differences are the refused forward navigation and the message. The javadoc on onNavigate currently says event 3 moves on to FiveImageUrl unconditionally, which would become false, so I am rewording it to describe the new condition.

A test should pin down the boundaries. With history sizes 4 and 5, it should check entry 4 as null, as the empty string, and as a real URL, and confirm that only the last case starts FiveImageUrl. It should also check that repeated refused swipes produce one toast rather than several, that event 4 still calls onBackPressed, and that loadImage still displays entry 3 under exactly the conditions it did before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -28,15 +29,23 @@
     private SwipeDetector touchHandler;
     private ArrayList<String> imageUrls;
     private IntentFilter intentFilter = new IntentFilter("com.swiftcloud.launchscreens");
+    private static final int IMAGE_INDEX = 3;
+    private static final int NEXT_IMAGE_INDEX = 4;
+    private Toast endOfHistoryToast;
 
     /**
-     * Event 3 moves on to FiveImageUrl and event 4 goes back through onBackPressed; any other code
-     * does nothing.
+     * Event 3 moves on to FiveImageUrl when the history holds an image for it; otherwise the screen
+     * stays and a short message says there are no more images. Event 4 goes back through
+     * onBackPressed; any other code does nothing.
      */
     @Override
     public void onNavigate(int event) {
         switch (event) {
             case 3:
+                if (!hasNextImage()) {
+                    showEndOfHistory();
+                    break;
+                }
                 startActivity(new Intent(FourImageUrl.this, FiveImageUrl.class));
                 this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
@@ -53,11 +62,9 @@
         previewImage = (ImageView) findViewById(R.id.imgPreviewUrl);
         touchHandler = new SwipeDetector(FourImageUrl.this, this);
         imageUrls = SwiftCloudApplication.getInstance().getHistory();
-        // size() > 3 guarantees that index 3 exists; a null or empty entry leaves the view blank.
-        if (imageUrls!=null && imageUrls.size() > 3
-                && imageUrls.get(3) != null
-                && !imageUrls.get(3).equalsIgnoreCase("")) {
-            ImageLoader.getInstance().displayImage(imageUrls.get(3), previewImage, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
+        // A history too short to hold IMAGE_INDEX, or a null or empty entry, leaves the view blank.
+        if (isShowableEntry(imageUrls, IMAGE_INDEX)) {
+            ImageLoader.getInstance().displayImage(imageUrls.get(IMAGE_INDEX), previewImage, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
         }
     }
 
@@ -70,6 +77,34 @@
         touchHandler.handleTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     };
+
+    /**
+     * True when the list holds a non-null, non-empty entry at the given position.
+     */
+    private static boolean isShowableEntry(ArrayList<String> urls, int index) {
+        return urls != null && urls.size() > index
+                && urls.get(index) != null
+                && !urls.get(index).equalsIgnoreCase("");
+    }
+
+    /**
+     * Reads the history afresh, since it may have changed since loadImage ran, and reports whether
+     * the next screen would have an image to show.
+     */
+    private boolean hasNextImage() {
+        ArrayList<String> history = SwiftCloudApplication.getInstance().getHistory();
+        return isShowableEntry(history, NEXT_IMAGE_INDEX);
+    }
+
+    /**
+     * Reuses one Toast so repeated swipes at the end of the history do not queue several messages.
+     */
+    private void showEndOfHistory() {
+        if (endOfHistoryToast == null) {
+            endOfHistoryToast = Toast.makeText(FourImageUrl.this, "No more images", Toast.LENGTH_SHORT);
+        }
+        endOfHistoryToast.show();
+    }
 
     @Override
     public void onFinished() {
@@ -109,6 +144,9 @@
         // touchHandler is set only in loadImage, right after the receiver is registered, so a
         // non-null value means there is a receiver to remove.
         super.onDestroy();
+        if (endOfHistoryToast != null) {
+            endOfHistoryToast.cancel();
+        }
         if (touchHandler != null) {
             unregisterReceiver(closeReceiver);
         }
